The request path in HttpThread is hard to follow and repeats itself. handle holds connection setup, form writing and response reading all in one nested block. The charset "UTF-8" is written out separately for the URL bytes, the form bytes, the Content-Type header, both halves of each form pair and the response body. The form encoding also repeats the same encode call for keys and values.

The code should read as a short series of steps, with the charset named in one place. Nothing a caller or server sees may change: not the URLs, bodies, headers, codes or callback arguments.

Today handle does everything in one try block nested inside another. It opens the connection and sets both timeouts. When msg.Params is not null, it turns the connection into a POST inline: it encodes the form, sets the method, output flag and Content-Type header, and writes and closes the output stream. It then fetches the response code, picks the input or error stream by whether the code lies in 200..299, and reads the body. Finally it assigns the code. The outer catch and the callback call follow. The real sequence is short: open, optionally send a form, read the answer, report. The form and response details bury it.

The second weakness is the charset. The string "UTF-8" appears in handle's getBytes and inside the Content-Type header literal. It also appears in quoteUrl's getBytes, twice in encodeForm's URLEncoder.encode calls and in readAll's buffer.toString. These must all agree. The header promises the server the same charset the body is encoded in, and readAll's comment already states that bodies are always decoded as UTF-8. Six scattered literals make that agreement an accident rather than a fact of the code. encodeForm also spells out URLEncoder.encode(String.valueOf(...), "UTF-8") twice, once for the key and once for the value.

My plan is to name the charset once as a private static final String beside TIMEOUT_MS and use it at every one of those sites. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which concatenates to exactly the text sent today. The form-sending part of handle moves into a private static writeForm(conn, params). The stream choice and body read move into a private static readBody(conn, responseCode), which returns "" when the error stream is null. The comment about codes outside 200..299 and the 404 example moves with them into that method's javadoc. A small encodeField(Object) wraps the String.valueOf and URLEncoder.encode pair, so encodeForm calls it for both key and value.

I considered a different split. handle could call a single method returning both code and body, which would need a small holder type for the pair. That adds a type for no gain. handle's local code/body handling, with code left at -1 until the body is in, is the part that carries the error semantics. It is clearest left where it is. The comment at the top of handle, that code is set only after the body has been read, stays true: readBody runs first and code = responseCode follows it. I also leave the callback block in handle. It is already compact, and its try/catch around onResponse is the reason the worker survives a throwing callback, so it reads best next to the loop's only entry point.

The new methods are private static, so they neither collide with nor become visible to subclasses. That matters because CheckPointThread extends HttpThread and feeds the queue through sendMessage. sendRequest, sendMessage, start and stop keep their signatures. AppCommon, BaseActivity and BaseContextActivity therefore compile and behave as before. Exceptions still travel the same way. writeForm and readBody declare throws Exception, just as the inline code relied on the outer catch. Any failure in them is still printed, body is reset to "", and code stays -1. The finally that calls conn.disconnect() still wraps both calls, because they sit inside the same inner try.

Edge cases to keep exact: writeForm must encode the form to bytes before it sets the method and writes. The order of setRequestMethod, setDoOutput and setRequestProperty stays as it is, so no connection state changes sooner or later than now. encodeField must keep String.valueOf, so a null key or value still encodes as "null", as the existing comment in encodeForm says. quoteUrl still iterates the UTF-8 bytes of the URL, so its percent-escaping is untouched. readAll still decodes with the same charset and still closes the stream in its finally.

Take a POST with params {a=1, b=x y} to a URL containing "é". Today handle sends the body bytes of "a=1&b=x+y" with the header "application/x-www-form-urlencoded; charset=UTF-8", and the URL carries "%C3%A9". After the change, writeForm gets the body from encodeForm, whose encodeField calls give "a", "1", "b" and "x+y". The joined body is again "a=1&b=x+y", the header concatenates to the identical text, and quoteUrl, fed the same bytes, still yields "%C3%A9".

Take a GET that answers 404 with no body. Today getErrorStream returns null, body becomes "", code becomes 404, and the callback receives (404, ""). After the change, readBody picks the error stream because 404 is not below 300, sees null and returns "". handle then assigns code = 404 and the callback receives (404, "") as before. A 200 answer still reads from getInputStream through readAll.

A test should pin these down. It should check that encodeForm on a LinkedHashMap {a=1, b=x y, c=null} yields "a=1&b=x+y&c=null". It should check that quoteUrl keeps "%41" and turns a space into "%20". A local server should confirm that a POST arrives with the exact Content-Type text and body above, that a 404 without body reports (404, ""), and that an unreachable host reports (-1, "").

@@ -28,6 +28,10 @@
 	 * Used as both the connect timeout and the read timeout of each request.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Charset of the quoted URL bytes, of the form body sent and of the response body read.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private final LinkedBlockingQueue<HttpMessage> queue = new LinkedBlockingQueue<HttpMessage>();
 	/**
@@ -110,20 +114,10 @@
 				conn.setReadTimeout(TIMEOUT_MS);
 				if (msg.Params != null)
 				{
-					byte[] form = encodeForm(msg.Params).getBytes("UTF-8");
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(form);
-					out.close();
+					writeForm(conn, msg.Params);
 				}
 				int responseCode = conn.getResponseCode();
-				// For codes outside 200..299 the body comes from the error stream, which may be
-				// null; a 404 with no body, for example, gives "".
-				InputStream in = (responseCode >= 200 && responseCode < 300)
-						? conn.getInputStream() : conn.getErrorStream();
-				body = in == null ? "" : readAll(in);
+				body = readBody(conn, responseCode);
 				code = responseCode;
 			}
 			finally
@@ -149,6 +143,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes the connection a POST and sends params as a form body.
+	 */
+	private static void writeForm(HttpURLConnection conn, Map params) throws Exception
+	{
+		byte[] form = encodeForm(params).getBytes(CHARSET);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = conn.getOutputStream();
+		out.write(form);
+		out.close();
+	}
+
+	/**
+	 * Reads the body of an answer with the given code. For codes outside 200..299 the body comes
+	 * from the error stream, which may be null; a 404 with no body, for example, gives "".
+	 */
+	private static String readBody(HttpURLConnection conn, int responseCode) throws Exception
+	{
+		InputStream in = (responseCode >= 200 && responseCode < 300)
+				? conn.getInputStream() : conn.getErrorStream();
+		return in == null ? "" : readAll(in);
 	}
 
 	/**
@@ -159,7 +178,7 @@
 	private static String quoteUrl(String url) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		for (byte b : url.getBytes("UTF-8"))
+		for (byte b : url.getBytes(CHARSET))
 		{
 			// Bytes are signed, so every byte of a non-ASCII character is negative and falls to
 			// the escape branch. For example, "é" becomes "%C3%A9" and a space becomes "%20",
@@ -191,11 +210,17 @@
 			{
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+			sb.append(encodeField(entry.getKey()));
 			sb.append('=');
-			sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			sb.append(encodeField(entry.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/** For example, "x y" gives "x+y" and null gives "null". */
+	private static String encodeField(Object field) throws Exception
+	{
+		return URLEncoder.encode(String.valueOf(field), CHARSET);
 	}
 
 	private static String readAll(InputStream in) throws Exception
@@ -210,7 +235,7 @@
 				buffer.write(chunk, 0, n);
 			}
 			// The body is decoded as UTF-8 whatever charset the response declares.
-			return buffer.toString("UTF-8");
+			return buffer.toString(CHARSET);
 		}
 		finally
 		{
